When the server returns a card error code that this class does not recognise, the exception turns it into `UnknownCardError` and the original code string is lost. Callers and anyone reading logs can no longer tell which code the server actually sent, so new or rarely seen decline reasons cannot be diagnosed or handled. The exception should keep the server's code exactly as received, alongside the mapped reason. It should also let callers easily tell a code the server sent but this class does not know apart from a missing one. Its string form should show the code too.

The response-based constructor reads `errorResponse.code` into a local `errorCode` and runs it through an exact, case-sensitive switch to pick a `CardErrorCode`. Ten spellings are listed. Anything else falls into the `default` branch, and a null code goes to the `else` branch. Both give `UnknownCardError`. Once the constructor returns, the local is gone. The exception keeps `reason`, `declineCode` and `charge`, and `charge` is only a copy of the decline code. So an exception built from a response with code "authentication_required" and one built from a response with no code at all look the same to a caller. Both have `reason` equal to `UnknownCardError`, and nothing says what the server sent.

This matters because callers branch on `e.reason` in a `when` after catching the exception. For the unknown case they have nothing more to go on. The `toString` output has the same gap. It prints message, type, declineCode and charge, so a logged exception for an unrecognised code gives no hint of what that code was.

The fix I want is to keep the raw string as a new public final field next to `reason`. I'll call it `rawCode`. It is assigned from the same local that feeds the switch. I am not folding it into `charge`, even though `charge` looks odd as a copy of `declineCode`. Other code may read `charge`, and changing what it holds would change behaviour for callers. I am also not extending the switch with more codes. That would only move the problem to the next code the server adds, and the task is about keeping the information, not guessing a longer list. I am avoiding the plain name `code`. The parent `ApiException` probably has members of its own, and a more specific name keeps clear of any clash.

The locally raised constructor takes a `CardErrorCode` and a message and has no server response. It sets `rawCode` to null, just as it already sets `declineCode` and `charge` to null. Its javadoc needs to say so, or it would still read as if only those two were null.

On top of the field I am adding one small query, `isUnrecognizedCode()`. It returns true only when `reason` is `UnknownCardError` and `rawCode` is non-null. That is the one case the new field tells apart and that callers could not detect before. Without it, every caller would have to write the same two-part check. A null code from the server stays false. A locally raised `UnknownCardError` also has a null `rawCode`, so it stays false too. That fits, because nothing was sent that went unrecognised. Every listed code maps to a specific reason, so it is false for those as well.

Two examples. A response with code "card_declined" gives `reason` CardDeclined, as it does today, and now also `rawCode` "card_declined", with `isUnrecognizedCode()` false. A response with code "authentication_required" still gives `reason` UnknownCardError, as today. The difference is that `rawCode` now holds "authentication_required" and `isUnrecognizedCode()` is true. A response whose code is null gives UnknownCardError with `rawCode` null and the predicate false. Because matching is case-sensitive, "Card_Declined" becomes UnknownCardError with `rawCode` "Card_Declined" and the predicate true. That is useful, because it shows exactly what did not match.

The comment on the `default` branch says unlisted codes become `UnknownCardError`. It needs a short addition saying the original string is still available in `rawCode`. Otherwise a reader might think the value is thrown away. The statement there that `reason` is never null on this path stays true.

For `toString`, I add a "code=" entry to the array passed to `CollectionUtils.joinToString`. I place it right after "type=", so the mapped reason and the raw code sit together, with declineCode and charge after them. The separator, the remaining arguments and the trailing 62 stay as they are. The comment above the return has to name the new entry. This is the one change a caller will notice in existing output: the string gains a code entry. All existing fields, constructors and their results stay as they were, so `e.reason` in the `when` blocks and the `ErrorResponse`-based construction in the test table and the payment-method stub behave the same.

A test should pin down three things. First, a listed code keeps its mapped reason, `rawCode` equals the input and the predicate is false. Second, an unlisted code gives UnknownCardError, the input string in `rawCode` and the predicate true. Third, a null code and the locally raised constructor both leave `rawCode` null with the predicate false. It is also worth checking that `toString` contains "code=" followed by the raw value, and "code=null" for the local constructor.

@@ -13,6 +13,11 @@
 
 public final class CardException extends ApiException {
     public final CardErrorCode reason;
+    /**
+     * The error code string exactly as the server sent it, or null when there was none or the
+     * error was raised locally. It is kept even when the code maps to UnknownCardError.
+     */
+    public final String rawCode;
     public final String declineCode;
     public final String charge;
 
@@ -57,7 +62,7 @@
                     code = CardErrorCode.CardDeclined;
                     break;
                 // Any unlisted code, like a null code, becomes UnknownCardError, so reason is
-                // never null on this path.
+                // never null on this path. The original string is still kept in rawCode.
                 default:
                     code = CardErrorCode.UnknownCardError;
             }
@@ -68,23 +73,33 @@
         this.reason = code;
         this.declineCode = errorResponse.declineCode;
         this.charge = this.declineCode;
+        this.rawCode = errorCode;
     }
 
     /**
-     * Used for errors raised locally, with no server response, so the decline code and charge are
-     * null.
+     * Used for errors raised locally, with no server response, so the decline code, charge and
+     * raw code are null.
      */
     public CardException(CardErrorCode reason, String message) {
         super(message);
         this.reason = reason;
         this.declineCode = null;
         this.charge = null;
+        this.rawCode = null;
+    }
+
+    /**
+     * Returns true when the server sent an error code that does not map to a known reason, so
+     * reason is UnknownCardError but rawCode holds the unrecognised string.
+     */
+    public boolean isUnrecognizedCode() {
+        return this.reason == CardErrorCode.UnknownCardError && this.rawCode != null;
     }
 
     @Override
     public String toString() {
-        // Joins message, type, declineCode and charge with ", " inside parentheses after the class
-        // name.
-        return StringFormatter.format(CardException.class.getName(), "(", CollectionUtils.joinToString(ResultWrapper.listOf(new String[]{StringBuilderUtils.concat("message=", this.getMessage()), "type=" + this.reason, "declineCode=" + this.declineCode, "charge=" + this.charge}), ", ", null, null, null, 62), ")");
+        // Joins message, type, code, declineCode and charge with ", " inside parentheses after the
+        // class name.
+        return StringFormatter.format(CardException.class.getName(), "(", CollectionUtils.joinToString(ResultWrapper.listOf(new String[]{StringBuilderUtils.concat("message=", this.getMessage()), "type=" + this.reason, "code=" + this.rawCode, "declineCode=" + this.declineCode, "charge=" + this.charge}), ", ", null, null, null, 62), ")");
     }
 }
